When the input table has missing values, the spreadsheet view shows them as the missing-cell text instead of blank cells: a question mark, which is even wrapped in quotes for string columns. Sorting, filtering or summing in the spreadsheet then treats these as real text entries, which is misleading for numeric data. I would like a node setting that writes missing cells as truly empty cells (nothing between the commas). It should be off by default so existing workflows produce exactly the same file as before, and it should be saved and loaded with the node like the two existing settings.

Today the cell loop in execute writes every cell from its toString text. For a column whose type is compatible with StringValue the text is always wrapped in double quotes with inner quotes doubled; for every other column it goes through quoteIfNeeded, which only quotes when a comma, quote, LF or CR is present. Nothing in that loop asks whether the cell is missing, so a missing cell is written as whatever its toString produces, which in KNIME is probably the question mark that the rest of the platform uses for missing values.

That text has no meaning to a spreadsheet. In a string column it arrives as the quoted cell "?", and in a numeric column as a bare ?, which the spreadsheet reads as text in the middle of numbers. A user who opens the file to look at or quickly analyse the data gets text where there should be nothing, and functions over the column either skip it inconsistently or complain. The natural representation of "no value" in a CSV file is an empty field, and that is what I want to be able to produce.

Take a table with row key Row0, a string column name whose cell is missing, and a double column value holding 1.5, with headers and row ids both on. Under the present lines the file is ",name,value," followed by "Row0,"?",1.5,". With the new option switched on the data line becomes "Row0,,1.5,": the missing string cell contributes just its separating comma. If instead value were missing and name held Anna, the present output is "Row0,"Anna",?," and the new output is "Row0,"Anna",,".

I make this a setting rather than changing the behaviour outright. Saved workflows and anything downstream that reads these files might rely on the current question marks, and the file comment promises that settings decide what is written. So the new boolean m_missingAsEmpty defaults to false, which keeps every existing output byte for byte, and it lives next to m_includeColumnHeaders and m_includeRowIds with its own package-visible key CFG_MISSING_AS_EMPTY, following the same pattern as the other two keys so that the dialog can share the string.

In the loop I fetch the cell once into a DataCell local and check isMissing together with the flag before the type test. When both hold I write a lone comma and continue, which keeps the trailing-comma layout every other cell already uses, so column positions in the spreadsheet are unchanged. I deliberately skip the quoting for string columns here: an empty quoted field would be a present empty string to many readers, and the point is that the cell is absent. The existing branches then use the local instead of calling row.getCell(i) again, which does not change what they write. The comment that says StringValue columns are always quoted is now only true for non-missing cells when the option is on, so I reword it to say otherwise.

I considered a replacement text setting instead of a boolean, letting users choose any string for missing values. That would make the dialog harder and invites values containing commas or quotes that then need their own quoting rules. An empty field is the one choice that every spreadsheet understands, and a boolean fits beside the two existing booleans.

The Windows apostrophe logic for the very first cell of the file needs no change. When there are neither headers nor row keys it inspects row.getCell(0).toString() and only prefixes an apostrophe when the text has at least two characters and both of the first two are uppercase. A missing cell's text has a single character, so no apostrophe is written today, and with the option on nothing is written for that cell at all, so there is still nothing to prefix. The row-key branch is untouched because row keys are never missing.

Persistence follows the existing three methods. saveSettingsTo adds the new boolean after the two others. loadValidatedSettingsFrom gets a third try block that reads it with getBoolean and, on any failure, keeps the current value; that matters because older saved workflows and, for now, the dialog's saved settings will not contain the key, and they must still load with the default of false. validateSettings gets a matching tolerant block, mirroring the other two with getString and ignoring every exception, so it still never rejects settings.

The dialog currently reads and writes only the two existing keys. Its saved settings therefore lack the new key, which the model tolerates by keeping its value, and its loadSettingsFrom reads only the two keys it knows, so nothing the dialog does today breaks. The dialog should probably gain a checkbox for the option as a follow-up, using CFG_MISSING_AS_EMPTY; until then the option can still be set through stored settings.

Comments have to stay truthful. The file's opening description speaks of two boolean settings, so it now mentions the third one that governs missing cells. The comment in saveSettingsTo says the keys are the ones the dialog reads, which is true for the first two but not yet the new one, so I narrow it. The comment in loadValidatedSettingsFrom says settings lacking one key still load "the other"; with three keys it becomes "the others".

I need a new import for DataCell, which sits in the same org.knime.core.data package the file already imports from, so no new dependency is involved. isMissing is a plain DataCell method.

A test should pin down three things. With the option off, a table containing missing string and numeric cells must produce the same file as today, including the quoted "?" for the string column and the bare ? for the numeric one. With it on, missing cells of both kinds must be written as nothing followed by a comma, while non-missing cells keep their quoting, for instance "Row0,,1.5," for the first example above. And saving then loading settings that lack the new key must leave m_missingAsEmpty at its current value rather than failing.

@@ -2,7 +2,9 @@
  * Writes the single input table to a temporary CSV file and then launches an external spreadsheet
  * command on that file in a background thread, producing no output tables. Two boolean settings,
  * stored under keys shared with the dialog, decide whether a header line of column names and a
- * leading row-key column are written. execute builds and closes the file, assembles the command
+ * leading row-key column are written; a third boolean setting decides whether missing cells are
+ * written as empty cells instead of their own text. execute builds and closes the file, assembles
+ * the command
  * line from a preference plus the file path, and starts the thread without waiting for it. On
  * Windows, the first cell of the file gets an apostrophe prefix when it starts with two uppercase
  * letters.
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 
+import org.knime.core.data.DataCell;
 import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
@@ -87,6 +90,17 @@
 		 */
 		static String CFG_INCLUDE_ROW_IDS = "include_row_ids";
 		boolean m_includeRowIds = true;
+		/**
+		 * Key for the missing-values setting; package-visible like the other keys so the dialog
+		 * can use the same string.
+		 */
+		static String CFG_MISSING_AS_EMPTY = "missing_as_empty";
+		/**
+		 * When true, missing cells are written as empty cells. Defaults to false so that existing
+		 * workflows keep writing the missing cell's own text, and keeps its value when the key is
+		 * missing on load.
+		 */
+		boolean m_missingAsEmpty = false;
         
         /**
          * Constructor for the node model.
@@ -189,13 +203,21 @@
         	        	}        	        	
         	        }
         	        for (int i = 0; i < row.getNumCells(); i++) {        	        	
-        	           	// Columns compatible with StringValue are always quoted with inner quotes
-        	           	// doubled, e.g. He said "hi" becomes "He said ""hi""", while other types
+        	           	DataCell cell = row.getCell(i);
+        	           	// When missing values are written as empty cells, a missing cell gets nothing
+        	           	// before its comma, not even quotes, so the spreadsheet shows a blank cell;
+        	           	// e.g. a missing cell between Row0 and 1.5 gives Row0,,1.5,.
+        	           	if (m_missingAsEmpty && cell.isMissing()) {
+        	           		fw.write(",");
+        	           		continue;
+        	           	}
+        	           	// Otherwise, columns compatible with StringValue are always quoted with inner
+        	           	// quotes doubled, e.g. He said "hi" becomes "He said ""hi""", while other types
         	           	// are quoted only when quoteIfNeeded finds a special character.
         	           	if (dts.getColumnSpec(i).getType().isCompatible(StringValue.class))
-        	        		fw.write("\"" + row.getCell(i).toString().replace("\"", "\"\"") + "\",");
+        	        		fw.write("\"" + cell.toString().replace("\"", "\"\"") + "\",");
         	           	else
-        	        		fw.write(quoteIfNeeded(row.getCell(i).toString()) + ",");
+        	        		fw.write(quoteIfNeeded(cell.toString()) + ",");
         	        }
         	        fw.write("\n");
         	        rowNum++;
@@ -277,9 +299,11 @@
          */
         @Override
         protected void saveSettingsTo(final NodeSettingsWO settings) {
-            // Written under the same keys that the dialog reads in its loadSettingsFrom.
+            // The first two are written under the same keys that the dialog reads in its
+            // loadSettingsFrom.
             settings.addBoolean(CFG_INCLUDE_COLUMN_HEADERS, m_includeColumnHeaders);
             settings.addBoolean(CFG_INCLUDE_ROW_IDS, m_includeRowIds);
+            settings.addBoolean(CFG_MISSING_AS_EMPTY, m_missingAsEmpty);
         }
 
         /**
@@ -289,7 +313,7 @@
         protected void loadValidatedSettingsFrom(final NodeSettingsRO settings)
                         throws InvalidSettingsException {
                 // Each key is read on its own, and any failure keeps the current field value, so
-                // settings lacking one key still load the other.
+                // settings lacking one key still load the others.
                 try {
                 	m_includeColumnHeaders = settings.getBoolean(CFG_INCLUDE_COLUMN_HEADERS);
                 } catch (final Exception e) {
@@ -297,6 +321,11 @@
                 }
                 try {
                 	m_includeRowIds = settings.getBoolean(CFG_INCLUDE_ROW_IDS);
+                } catch (final Exception e) {
+                        // keep the current value
+                }
+                try {
+                	m_missingAsEmpty = settings.getBoolean(CFG_MISSING_AS_EMPTY);
                 } catch (final Exception e) {
                         // keep the current value
                 }
@@ -320,6 +349,11 @@
                 } catch (final Exception e) {
                         // missing settings are tolerated
                 }
+                try {
+                	settings.getString(CFG_MISSING_AS_EMPTY);
+                } catch (final Exception e) {
+                        // missing settings are tolerated
+                }
         }
 
         /**
